The drawing code in AnimatedProgressWithPercentView works out the fill's edges twice, once for the bar and once for the percentage text, and checks the layout direction each time. Make the two share one calculation so they cannot drift apart, with rendering unchanged.

onDraw asks context.isRTL() once to build progressRect and again to place the text. The text branches then rederive edges the rectangle already holds: rtlTextX starts from width - progressWidth, which is the rectangle's left side in right-to-left layout, and ltrTextX starts from progressWidth, its right side otherwise. Anyone who changes how the fill is laid out has to repeat the change in the text code, or the percentage stops following the bar. Each branch also spells out its clamp as a temporary plus an if/else, so a simple limit takes some reading.

I want to settle the direction once, name the fill's left and right edges, and let both the rectangle and the text use them. Reading the edges back from progressRect would also remove the duplication, but named values make the text formulas easier to follow. I keep each edge as its own conditional rather than computing the right one as left plus progressWidth, because that sum could round to something slightly off the view's width. The clamps become coerceAtMost and coerceAtLeast from the Kotlin standard library, which state the limit directly.

Take a width of 300, progress 40, and for illustration a padding of 10 and a text width of 30. The fill is 120 wide, so right-to-left text starts at 190 and left-to-right text at 80, both before and after. With progress 5 the fill is 15 wide. Left to right, the raw position is -25 and is pinned to 10. Right to left, it is 295, which would end past 290, so it becomes 260. The new expressions give the same values.

The left-to-right comparison is the same as today's. The right-to-left one moves textWidth to the other side of the inequality, which could only matter in the last bit of a float right at the limit, where both outcomes coincide anyway. A test should pin the text position for a short and a long fill in each direction, along with the rectangle's edges.

@@ -59,27 +59,24 @@
 
         // For example, a width of 300 px and progress 40 give a 120 px fill.
         val progressWidth = width * progress / 100
-        val progressRect = if (context.isRTL()) {
-            RectF(width - progressWidth, 0f, width.toFloat(), height.toFloat())
-        } else {
-            RectF(0f, 0f, progressWidth, height.toFloat())
-        }
+        val isRtl = context.isRTL()
+        val fillLeft = if (isRtl) width - progressWidth else 0f
+        val fillRight = if (isRtl) width.toFloat() else progressWidth
+        val progressRect = RectF(fillLeft, 0f, fillRight, height.toFloat())
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
 
         val progressText = "${progress.toInt()}%"
         val textWidth = textPaint.measureText(progressText)
         val padding = 10f.dpToPx()
 
-        val textX = if (context.isRTL()) {
+        val textX = if (isRtl) {
             // Text starts one padding inside the fill's left edge and is clamped so it ends one
             // padding before the view's right edge.
-            val rtlTextX = width - progressWidth + padding
-            if (rtlTextX + textWidth > width - padding) width - padding - textWidth else rtlTextX
+            (fillLeft + padding).coerceAtMost(width - padding - textWidth)
         } else {
             // Right-aligns the text one padding before the fill's end; when the fill is too short
             // for that, the text is pinned at the left padding instead.
-            val ltrTextX = progressWidth - textWidth - padding
-            if (ltrTextX < padding) padding else ltrTextX
+            (fillRight - textWidth - padding).coerceAtLeast(padding)
         }
 
         // Adjust for vertical centering
